The order type list can show the wrong icon and text for a row. Rows are recycled, and when an order type is not one of the few the adapter recognises, the row keeps whatever icon and label it showed for its previous order type. The user then sees a radio button that seems to offer, say, pickup while it actually selects a different order type. Every row should always show its own order type's label. A type without a dedicated picture should show no picture rather than a leftover one, and the row's layout should stay steady.

Today onBindViewHolder reads the OrderType at the holder's adapter position and takes its name() as the key for configUtil. It then runs a chain of if/else-if branches. Each branch sets both the icon and the label, but only for DRIVETHRU, HOMEDELIVERY, PICKUP, DINEIN, SELFDINEIN, STEWARD, POS, RESERVATION and BULKDELIVERY. There is no final else. The comment above the chain even admits that any constant not matched leaves the icon and text the recycled holder already had.

That is the real defect. RecyclerView reuses holders freely. Suppose a holder is first bound to PICKUP and so shows the take_away drawable and getEnumValue("PICKUP"). If it is later rebound to a constant the chain does not list, it keeps exactly that picture and text. The radio button in that row now maps to the other order type, and orderTypes.get(selectedPosition) reports that other type to the listener. So the screen tells the user one thing and the callback receives another. Even a holder that has never been recycled shows whatever placeholder icon and text the inflated layout carries, not the type's name.

The label problem has a simple cause. Setting the text is repeated inside each branch, even though every branch calls the same thing: configUtil.getEnumValue(order_type). Nothing about the label depends on which branch runs. I am taking the label out of the chain and setting it once, unconditionally, on every bind. That also means every type gets the configured text for its own name, including types added later.

The icon truly does depend on the type, so it needs a mapping. I am moving that mapping into a small private method, getOrderTypeIcon, which switches on the enum. It keeps the same groupings the chain had. DINEIN, SELFDINEIN and RESERVATION fall through to table_reservation, STEWARD and POS share steward_img, and the other four keep their own drawables. The default case returns 0, which is never a valid resource id, to mean "no icon for this type". A switch with fall-through states the shared icons more plainly than the two separate branches that both set table_reservation. I also keep the comment about which types share an icon next to the mapping.

In the bind, a non-zero result sets the image and makes the ImageView visible. A zero result clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Setting visibility in both directions matters for the same recycling reason as the checked state further down. A holder hidden for an unmatched type and then rebound to PICKUP must show its icon again. Setting only one side would move the bug from the icon to the visibility.

I chose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the label and radio button are probably positioned relative to the icon. Removing the anchor view with GONE could shift the label to the left for just those rows, so the list would look jagged. INVISIBLE keeps the slot's space, so every label lines up no matter whether its type has a picture. Clearing the drawable as well means a stale bitmap is never held or briefly shown if something else later makes the view visible.

I also considered a generic fallback drawable instead of an empty slot. That would mean picking or adding an artwork resource I have no basis for. It would also risk implying a meaning, like "dine in", that the type does not have. An empty slot next to a correct label is honest and needs no new resources. Another option was to leave the chain as it is and just add a final else. That would fix the symptom but keep seven copies of the same setText call and the scattered icon groupings, so I prefer the cleaner shape while I am here.

I am dropping the old guard on order_type being null or empty. name() on an enum constant is never null or empty, so the guard never skipped anything. The only way that block was skipped was orderType itself being null, and then name() had already thrown before the check. That behaviour does not change: a null entry in orderTypes still throws at the same point, now from the label line, and before the switch could.

Two concrete cases show the difference. For a list containing DINEIN, the current code sets table_reservation and getEnumValue("DINEIN"). The new code sets getEnumValue("DINEIN") and, through the switch, table_reservation with the view visible, so the result is identical. For a holder that last showed PICKUP and is now bound to a constant not in the switch, the current code leaves take_away and PICKUP's label on screen. The new code writes getEnumValue of the new constant's own name into the label, clears the image and makes it invisible. For all nine listed constants the visible result is what it was before, apart from the icon visibility now being set explicitly on each bind.

Nothing changes for callers. The constructor signature, setOrderTypeChangedListener, the listener interface and the click handling stay as they are. So the store-location fragment keeps building the adapter with its layout, list and current order type, and keeps receiving the same OrderType on clicks. The selection logic, selectedItem bookkeeping and timing log around the bind are not affected. configUtil is still fetched in onCreateViewHolder and used during bind, as the file header says. I am updating that header to say that every bind now sets the label and clears or sets the icon, and I am removing the inline comment that described leftover icons, since it would no longer be true.

A test should bind one holder to a listed type and check that the icon is visible with the expected drawable. It should then rebind that same holder to a type outside the switch and check three things: the label equals getEnumValue for the new name, the ImageView has no drawable, and it is INVISIBLE. Finally it should rebind to a listed type again and check that the icon is visible. The test should also pin down that DINEIN, SELFDINEIN and RESERVATION all resolve to table_reservation and that STEWARD and POS resolve to steward_img, so the grouping survives the move into the switch.

@@ -1,6 +1,9 @@
 /*
  * Shows order types as a single-choice RecyclerView list, where each row has an icon, a label from
- * ConfigUtil and a radio button. The selection is kept as an adapter position plus the holder that
+ * ConfigUtil and a radio button. Every bind sets the row's label and either sets its icon or, for
+ * an order type without one, clears and hides it while keeping its space, so a recycled row never
+ * shows the icon or text of the order type it held before. The selection is kept as an adapter
+ * position plus the holder that
  * shows it, so a click can uncheck the old row directly instead of rebinding it. Clicks then
  * report the new OrderType to an optional listener. onCreateViewHolder fetches configUtil, which
  * onBindViewHolder uses, and RecyclerView always creates a holder before binding it.
@@ -92,34 +95,19 @@
         OrderType orderType = orderTypes.get(holder.getAdapterPosition());
 
         // The enum constant's name is the key that configUtil turns into the displayed label.
-        String order_type = orderType.name();
-
-        if (order_type != null && !order_type.isEmpty()) {
-            // DINEIN, SELFDINEIN and RESERVATION share one icon, and STEWARD and POS share
-            // another; any constant not matched here leaves the icon and text that the recycled
-            // holder already had.
-            if (orderType == OrderType.DRIVETHRU) {
-                holder.iv_order_type.setImageResource(R.drawable.drive_thru);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            } else if (orderType == OrderType.HOMEDELIVERY) {
-                holder.iv_order_type.setImageResource(R.drawable.home_delivery);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            } else if (orderType == OrderType.PICKUP) {
-                holder.iv_order_type.setImageResource(R.drawable.take_away);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            } else if (orderType == OrderType.DINEIN || orderType == OrderType.SELFDINEIN) {
-                holder.iv_order_type.setImageResource(R.drawable.table_reservation);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            } else if (orderType == OrderType.STEWARD || orderType == OrderType.POS) {
-                holder.iv_order_type.setImageResource(R.drawable.steward_img);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            } else if (orderType == OrderType.RESERVATION) {
-                holder.iv_order_type.setImageResource(R.drawable.table_reservation);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            } else if (orderType == OrderType.BULKDELIVERY) {
-                holder.iv_order_type.setImageResource(R.drawable.bulk_delivery);
-                holder.tv_order_type.setText(configUtil.getEnumValue(order_type));
-            }
+        // The label is set on every bind, so a recycled holder never keeps the text of the
+        // order type it showed before.
+        holder.tv_order_type.setText(configUtil.getEnumValue(orderType.name()));
+
+        // The icon is set or cleared on every bind, both ways, for the same reason. An order
+        // type without an icon keeps the icon's space, so its label lines up with the others.
+        int iconResource = getOrderTypeIcon(orderType);
+        if (iconResource != 0) {
+            holder.iv_order_type.setImageResource(iconResource);
+            holder.iv_order_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_order_type.setImageDrawable(null);
+            holder.iv_order_type.setVisibility(View.INVISIBLE);
         }
 
         // Holders are recycled, so the checked state must be set on every bind, both true and
@@ -175,6 +163,32 @@
     }
 
     /**
+     * Returns the drawable shown next to the given order type, or 0 when the type has no icon.
+     * DINEIN, SELFDINEIN and RESERVATION share one icon, and STEWARD and POS share another.
+     */
+    private int getOrderTypeIcon(OrderType orderType) {
+        switch (orderType) {
+            case DRIVETHRU:
+                return R.drawable.drive_thru;
+            case HOMEDELIVERY:
+                return R.drawable.home_delivery;
+            case PICKUP:
+                return R.drawable.take_away;
+            case DINEIN:
+            case SELFDINEIN:
+            case RESERVATION:
+                return R.drawable.table_reservation;
+            case STEWARD:
+            case POS:
+                return R.drawable.steward_img;
+            case BULKDELIVERY:
+                return R.drawable.bulk_delivery;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up the four child views once per holder; the inflated layout must contain these ids,
      * and its rl_order_type must be a RelativeLayout or the cast fails.
      */
